The privacy choices settings row does not hold up under accessibility settings. With a large font size or a long translation, the title can take the whole width, so the caret at the end shrinks or disappears. Screen readers are not told that the row is a button, and the caret still carries an empty description. The title should wrap and leave a small gap before a full-size caret, with or without the icon. The row should be announced as a button, and the caret should be silent. The previews should also cover the icon variant and large text.

The row lays out a title group and a caret inside a `Row` that fills the width and has 24dp of padding. The arrangement is `Arrangement.SpaceBetween`, which looks as if it reserves the end of the row for the caret. It does not. Such an arrangement only distributes the space that is left after the children have been measured, and it has no influence on how wide each child may become.

Neither child of that `Row` has a weight, so Compose measures them in order, and each one may use whatever width the earlier ones left over. The title comes first and can claim everything. The caret is an `Image` with no fixed size, so it accepts whatever remains, down to zero. That is the cause of the layout problem, and it gets worse exactly when a user raises the font size or reads a language with a longer title.

A concrete case makes this clear. Take a row 320dp wide, which leaves 272dp between the paddings, and assume a caret that is 24dp wide. If the title needs 300dp on one line, the present code offers it 272dp, so it wraps and occupies all 272dp, and the caret is measured with 0dp. If the title needs 260dp, it fits on one line, but the caret gets only 12dp and is drawn at half its size. The text looks fine in both cases, which makes the fault easy to miss.

The fix is to give the title group `Modifier.weight(1f)`. Compose measures children without a weight first, so the caret takes its natural 24dp, and the title group gets the rest. I also replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`, because a weighted group fills the remaining width and `SpaceBetween` would have nothing to distribute. In the example the title group becomes 240dp wide, so both the 300dp title and the 260dp title wrap within it, and the caret keeps its 24dp.

A short title should look the same as before. With a title of 160dp, the present code places the text at the start and the caret at the end of the 272dp. Under the new layout the group is 240dp wide with the text at its start, and the caret again occupies the last 24dp. The one visible shift is in a narrow band: a title between 240dp and 248dp fits on one line today with almost no gap before the caret, and it will wrap because of the reserved 8dp. I accept that, since text that touches the caret is not a good result either.

I considered giving the caret a fixed size instead. That would not help, because the size would still be limited by the width that the title leaves. Placing the caret first in the `Row` and reversing the arrangement would get the measuring order right, but it would also change the reading order of the children and be harder to follow. Limiting the title to one line with an ellipsis would protect the caret, but it would cut off the text for the very users who enlarged it. A weight says directly what is wanted.

The two branches on `showIcon` also need attention. Today the icon variant wraps an icon and a `Text` in an inner `Row`, and the plain variant writes out the same `Text` again without that `Row`. If I kept both branches, the weight would have to be applied in two places, and the design `Text` may not accept a modifier, which would have to be checked. So I keep one inner `Row` that always exists and carries the weight, and only the icon inside it is conditional. The `Text` call keeps the arguments that it has now.

That merge does not affect the plain variant's spacing, because `spacedBy(8.dp)` only adds space between children and a lone `Text` has no neighbour inside the group. In the icon variant, the icon is measured before the text within the group. With an icon that is also 24dp wide, the 240dp group leaves 208dp for the text after the 8dp gap. The icon therefore keeps its size too, and only the text wraps.

When the title wraps, the outer `Alignment.Top` stays as it is, so the caret lines up with the top of the title group, while the icon is centred against the whole text block. One could argue for centring the caret as well. I leave it, because the vertical alignment is a design decision that is separate from the caret losing its width, and changing it could also move the caret in the icon variant for titles of one line.

The second half of the work concerns what a screen reader hears. `clickable { onEvent(event) }` makes the row tappable but assigns no role, so assistive technology learns that there is an action without learning what kind of control it is. Passing `role = Role.Button` fixes that and leaves the lambda untouched, so the same `event` still reaches `onEvent`. The caret has `contentDescription = ""`. In Compose an empty string is not the same as null: the `Image` still adds a description and an image role to the semantics. Null leaves the caret out, which is what the leading icon already does, and it is right for a decoration next to a labelled button.

I leave right-to-left mirroring alone. Whether the `caret_right` drawable already mirrors itself has to be checked, and flipping it in code on top of that would turn it the wrong way. A UI test that looks up the caret by its empty description would also stop finding it, but such a test is unlikely.

The previews need to show the states that matter here. There is only one now, with no icon and no top divider at the default font scale, so it cannot reveal the lost caret. I move the themed content into a private composable that takes `showIcon` and `showDivider`, keep the existing preview on top of it, and add one with the icon and one at 320dp width with `fontScale = 2f`. The last one shows both the icon and the top divider, and its title probably wraps, which is the case that goes wrong today.

A UI test should pin down the layout by comparing the caret's width in a row with a wrapping title against its width in a row with a short one, with the icon and without it. As the caret no longer has semantics, a screenshot comparison at a large font scale is probably the simplest way to do that. A semantics test can assert that the row node has the `Button` role and that no node in the row has an empty content description. A click test should confirm that the event passed in is the one that `onEvent` receives.

@@ -2,6 +2,9 @@
  * Draws one tappable settings row with the privacy choices title, an optional leading icon, a
  * caret at the end and a divider below. A tap anywhere in the row hands the caller's event back
  * through onEvent unchanged, so the caller decides what the tap means.
+ *
+ * Long translations and large font sizes wrap the title, while the icon and the caret keep their
+ * full size. Screen readers announce the whole row as one button with the title as its label.
  */
 package com.jalsalix.snkrs.user.profile.settings.ui.components
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -50,7 +54,8 @@
         modifier = modifier
             .fillMaxWidth()
             .background(designProvider.getBackgroundPrimaryColor())
-            .clickable { onEvent(event) },
+            // The role lets screen readers announce the row as a button.
+            .clickable(role = Role.Button) { onEvent(event) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -62,36 +67,31 @@
             SettingsHorizontalDivider()
         }
 
-        // SpaceBetween pushes the title group to the start and the caret to the end. The 24dp
-        // padding applies on every side inside the dividers.
+        // Only the title group has a weight, so the caret is measured first and always gets its
+        // full size. The title group fills the remaining width, which keeps the caret at the end.
+        // The 24dp padding applies on every side inside the dividers.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Both branches show the same title. The icon branch only adds an 8dp gap and centers
-            // the icon vertically against the text.
-            if (showIcon) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            // The 8dp gap only appears when the icon is shown, because a lone title has no
+            // neighbour inside this group. The icon is centered vertically against the text.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (showIcon) {
                     // A null contentDescription leaves the icon out of accessibility output, and
                     // the title text next to it carries the meaning.
-                    Image (
+                    Image(
                         painter = painterResource(id = com.jalsalix.snkrs.R.drawable.settings_your_privacy_choices),
                         contentDescription = null
                     )
-                    Text(
-                        provider = designProvider,
-                        text = title,
-                        style = SemanticTextStyle.Body1Strong,
-                        textColor = SemanticColor.TextPrimary
-                    )
                 }
-            } else {
                 Text(
                     provider = designProvider,
                     text = title,
@@ -103,7 +103,8 @@
             // Right side arrow
             Image(
                 painter = painterResource(id = com.jalsalix.snkrs.R.drawable.caret_right),
-                contentDescription = "",
+                // Decorative, since the row itself is announced as a button.
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(color = designProvider.composeColor(SemanticColor.TextPrimary)),
             )
         }
@@ -116,15 +117,35 @@
 @Composable
 @Preview
 private fun YourPrivacyChoicesRowPreview() {
+    YourPrivacyChoicesRowPreviewContent(showIcon = false, showDivider = false)
+}
+
+@Composable
+@Preview
+private fun YourPrivacyChoicesRowWithIconPreview() {
+    YourPrivacyChoicesRowPreviewContent(showIcon = true, showDivider = false)
+}
+
+// A narrow screen with doubled text, to check that the title wraps and the caret stays whole.
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun YourPrivacyChoicesRowLargeFontPreview() {
+    YourPrivacyChoicesRowPreviewContent(showIcon = true, showDivider = true)
+}
+
+@Composable
+private fun YourPrivacyChoicesRowPreviewContent(
+    showIcon: Boolean,
+    showDivider: Boolean
+) {
     // Wrapped in SnkrsTheme so that SnkrsTheme.designProvider has a provider to read.
     SnkrsTheme(
         designProvider = DesignProviderPreview.get(LocalContext.current),
     ) {
-        // The preview shows the plain variant, with no icon and no top divider, and a no-op
-        // onEvent so tapping does nothing.
+        // Each preview picks its own variant, and the no-op onEvent means tapping does nothing.
         YourPrivacyChoicesRow(
-            showIcon = false,
-            showDivider = false,
+            showIcon = showIcon,
+            showDivider = showDivider,
             event = SettingsEvent.OnClickTappedPrivacyChoices,
             onEvent = { },
         )
